The codec defines a URL-safe alphabet and a matching decoder table, but nothing public uses them end to end. Every string-level encode and decode goes through the standard alphabet with '=' padding. Values meant for URLs, file names or token fields, which are usually written as RFC 4648 URL-safe Base64 without padding, have to be patched up by callers. Today the padding-free form cannot be decoded at all.

The class should encode bytes to unpadded URL-safe text and decode URL-safe text back, whether or not it is padded. The existing standard encode and decode results must stay exactly as they are.

The class has two alphabets. `URL_SAFE_ALPHABET` differs from `STANDARD_ALPHABET` only in its last two characters, '-' and '_' in place of '+' and '/'. `DECODER_URL_SAFE_ALPHABET` is built from it by `createDecodingAlphabet`. The string-level entry points never reach either of them. `encode(ByteArray)` sizes its buffer for padded output and calls the five-argument `encode`. That method loops over 3-byte groups and calls the short `encode3`, which always passes `STANDARD_ALPHABET` and '='. `decode(String)` always passes `DECODER_STANDARD_ALPHABETH`. The only way to get URL-safe output is to call the seven-argument `encode3` group by group, and the only way to decode it is to call the six-argument `decode` or `decode4` by hand.

Decoding unpadded input is worse than awkward. It fails outright. Take the bytes 0xFB 0xFF. In `encode3`, sp1 is 0xFBFF00, which gives the indices 62, 63 and 60. The standard output is therefore "+/8=", and the URL-safe unpadded form is "-_8". Suppose a caller passes "-_8" to `decode(String)`. The buffer gets 3 * 3 / 4 = 2 bytes, because neither of the last two characters is '='. The loop then calls `decode4`, which reads `src[off + 2]` and then `src[off + 3]`, and the second read is past the end of a 3-byte array. The call throws ArrayIndexOutOfBoundsException. Even when the input is padded, the standard decoder table maps '-' and '_' to 0, so "-_8=" would decode silently to the wrong bytes.

I want a pair of entry points that match the common shape of URL-safe values. The encoder writes the URL-safe alphabet with no padding. The decoder takes the URL-safe alphabet and accepts the value with or without trailing '='. Being lenient on input and strict on output is what makes these values round-trip through systems that drop padding.

One option is a boolean or alphabet parameter on `encode(ByteArray)` and `decode(String)`. Those methods are called all over the program: RTSP authorization headers, SDP sprop-parameter-sets, Vorbis configuration. Their output is part of wire formats, so I leave their behaviour alone. Separate `encodeUrlSafe` and `decodeUrlSafe` methods say what they produce, and they cannot be mixed up with the standard ones by accident.

For encoding, the building blocks already exist. The seven-argument `encode3` accepts an alphabet and a pad byte, and a pad of 0 already means "no padding". In that case it returns 2 or 3 for a short last group instead of 4. The five-argument `encode` is the piece that hard-wires the standard alphabet. I give it a seven-argument sibling that threads `alphabet` and `pad` through to `encode3`, and the old signature delegates with `STANDARD_ALPHABET` and '='. The standard path therefore produces byte-for-byte the same output as before. The loop already adds the real return value of `encode3` to `boff` and `wbytes`, so the shorter unpadded last group needs no special case. I only extend the loop comment to say that pad 0 writes 2 or 3 characters.

`encodeUrlSafe(ByteArray)` has to size its buffer exactly, because the result becomes a String. Each full group gives 4 characters. A leftover of 1 or 2 bytes gives one character more than the leftover, i.e. 2 or 3. For 5 bytes that is 4 * 1 + 3 = 7 characters, compared with 8 for the padded standard form. An empty input gives an empty buffer, and the loop does nothing. I add a `byte[]` overload that wraps in `ByteArray`, as `encode(byte[])` does.

For decoding, I strip any trailing '=' first, so padded and unpadded input take the same path. After that, the length modulo 4 decides the shape. A remainder of 0 means full groups only. A remainder of 2 or 3 means a short last group of 1 or 2 bytes. A remainder of 1 cannot come from any byte sequence, so I reject it with an IllegalArgumentException instead of guessing. The full groups go through the existing six-argument `decode` with `DECODER_URL_SAFE_ALPHABET`. Since the padding is gone, none of those groups contains '=', and `decode4` takes its 3-byte path for each one.

For the short tail, I could write a second copy of the bit shuffling. Instead, I copy the 2 or 3 remaining characters into a 4-byte scratch array pre-filled with '=' and hand it to `decode4` with pad '='. `decode4` already checks position 2 before position 3, so "xx==" yields one byte and "xxx=" yields two. That is exactly the mapping needed. The output offset is the count returned by the full-group `decode`. The buffer size is three bytes per full group plus the remainder minus one.

Back to the example. `decodeUrlSafe("-_8")` strips nothing and has remainder 3 and no full groups. It allocates 2 bytes, and the tail becomes "-_8=". `decode4` maps '-' to 62, '_' to 63 and '8' to 60, then returns 0xFB 0xFF. `decodeUrlSafe("-_8=")` strips the '=' and follows the same path. `encodeUrlSafe` of those two bytes gives "-_8". Empty input to `decodeUrlSafe` ends with clen 0 and returns an empty array, the same result as `decode("")`.

Other edge cases stay as they are in the rest of the class. Non-ASCII characters give negative bytes and still fail when they index the decoder table. Characters outside the alphabet still decode as 0, as `createDecodingAlphabet` documents. I read the length from the byte array rather than from `content.length()`, so the stripping loop and the arithmetic work on the same array. The javadocs on `URL_SAFE_ALPHABET` and `DECODER_URL_SAFE_ALPHABET` will point to the methods that now use them. The comment in the six-argument `decode` saying the length must be a multiple of 4 stays true, because only full groups reach it.

Tests should pin down the following. `encodeUrlSafe` has the same length as the padded standard form with the '=' dropped, and with '+' and '/' replaced. Use 0xFB 0xFF giving "-_8", and also inputs of 0, 1, 2, 3 and 5 bytes. `decodeUrlSafe` returns the same bytes for both "-_8" and "-_8=". A `ByteArray` with a non-zero offset round-trips. A value whose stripped length leaves remainder 1 throws IllegalArgumentException. The existing standard vectors must keep passing unchanged, which shows that the delegating five-argument `encode` still writes padded standard output.

@@ -23,7 +23,7 @@
     };
 
     /**
-     *  URL-safe Base64 alphabet.
+     *  URL-safe Base64 alphabet. Used by {@link #encodeUrlSafe(byte[])}, which writes no padding.
      */
     public static final byte[] URL_SAFE_ALPHABET = new byte[] {
         (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H',
@@ -42,7 +42,7 @@
     public static final byte[] DECODER_STANDARD_ALPHABETH = createDecodingAlphabet(STANDARD_ALPHABET);
 
     /**
-     *  URL safe Base64 decoder alphabeth.
+     *  URL safe Base64 decoder alphabeth. Used by {@link #decodeUrlSafe(String)}.
      */
     public static final byte[] DECODER_URL_SAFE_ALPHABET  = createDecodingAlphabet(URL_SAFE_ALPHABET);
 
@@ -76,6 +76,35 @@
     }
 
     /**
+     *  Base64 encodes byte array with the URL-safe alphabet and without padding.
+     *
+     *  @param content  the content.
+     *
+     *  @return         the URL-safe Base64 string.
+     */
+    public static String encodeUrlSafe(byte[] content)
+    {
+        return encodeUrlSafe(new ByteArray(content));
+    }
+
+    /**
+     *  Base64 encodes byte array with the URL-safe alphabet and without padding.
+     *
+     *  @param content  the content.
+     *
+     *  @return         the URL-safe Base64 string.
+     */
+    public static String encodeUrlSafe(ByteArray content)
+    {
+        // Four characters per full 3-byte group, plus one more than the leftover bytes for the
+        // last group since padding is omitted. Example: 5 bytes give 4 * 1 + 3 = 7 characters.
+        final int rem = content.length % 3;
+        final byte[] buf = new byte[4 * (content.length / 3) + (rem == 0 ? 0 : rem + 1)];
+        encode(content.array, content.offset, content.length, buf, 0, URL_SAFE_ALPHABET, (byte) 0);
+        return new String(buf);
+    }
+
+    /**
      *  Base64 encodes string.
      *
      *  @param content  the content.
@@ -102,13 +131,32 @@
      */
     public static int encode(byte[] src, int off, int len, byte[] buf, int boff)
     {
+        return encode(src, off, len, buf, boff, STANDARD_ALPHABET, (byte) '=');
+    }
+
+    /**
+     *  Base64 encodes byte array.
+     *
+     *  @param src      the content to encode.
+     *  @param off      the offset.
+     *  @param len      the length.
+     *  @param buf      the target buffer.
+     *  @param boff     the buffer offset.
+     *  @param alphabet the alphabet.
+     *  @param pad      the pad character, or 0 for no padding.
+     *
+     *  @return the number of encoded bytes.
+     */
+    public static int encode(byte[] src, int off, int len, byte[] buf, int boff, byte[] alphabet, byte pad)
+    {
         int wbytes = 0;
 
-        // The last group may hold 1 or 2 bytes; encode3 pads it to 4 characters.
+        // The last group may hold 1 or 2 bytes; encode3 pads it to 4 characters, or writes only
+        // 2 or 3 characters when pad is 0.
         for (int r; len > 0; len -= r)
         {
             r = Math.min(3, len);
-            int w = encode3(src, off, r, buf, boff);
+            int w = encode3(src, off, r, buf, boff, alphabet, pad);
 
             wbytes += w;
             boff += w;
@@ -223,6 +271,46 @@
     }
 
     /**
+     *  Base64 decodes URL-safe string, with or without padding.
+     *
+     *  @param content  the URL-safe Base64 content.
+     *
+     *  @return         the decoded bytes.
+     */
+    public static byte[] decodeUrlSafe(String content)
+    {
+        final byte[] cbuf = content.getBytes();
+        int clen = cbuf.length;
+
+        // Padding is optional, so trailing pad characters are dropped and the last group is
+        // decoded from the 2 or 3 characters that remain.
+        while (clen > 0 && cbuf[clen - 1] == '=')
+        {
+            clen--;
+        }
+
+        final int rem = clen % 4;
+        if (rem == 1)
+        {
+            throw new IllegalArgumentException("Invalid Base64 length: " + content.length());
+        }
+
+        final int full = clen - rem;
+        final byte[] buf = new byte[full / 4 * 3 + (rem == 0 ? 0 : rem - 1)];
+        int w = decode(cbuf, 0, full, buf, 0, DECODER_URL_SAFE_ALPHABET);
+
+        if (rem > 0)
+        {
+            // Re-pad the last group so decode4 handles it like a padded one.
+            final byte[] tail = new byte[] { (byte) '=', (byte) '=', (byte) '=', (byte) '=' };
+            System.arraycopy(cbuf, full, tail, 0, rem);
+            decode4(tail, 0, buf, w, DECODER_URL_SAFE_ALPHABET, (byte) '=');
+        }
+
+        return buf;
+    }
+
+    /**
      *  Base64 decodes byte array.
      *
      *  @param src      the content to decode.
